The filter data says which store, category and attribute values are on offer, and separately which ones are applied. It gives no way to ask whether a given offered option is the applied one. The selected store and category use their own classes, separate from the offered lists. So every caller has to dig into the selected block, check each level for null and compare ids by hand to mark the current choices. The data object should answer these questions itself: find an offered entry by id, and say whether an offered store, category or attribute value is selected. Nothing about parsing or the existing getters should change.

The class today is a plain Gson target: `DataBean` holds the offered `stores`, `categorys` and `attributes` lists plus a `selected` block, and every class exposes only getters. `SelectedBean` carries its own `CategoryBean` and `StoreBean` types whose fields match `CategorysBean` and `StoresBean` but which are unrelated classes, and its `attributes` list reuses `AttributesBean`. Nothing in the file relates the two halves, so the only way to know whether an offered option is currently applied is to walk both structures yourself.

That walking already happens in the popup that parses this data. It reads `getData().getSelected().getStore()`, checks it for null, reads `getStore_id()`, and separately loops over `getStores()` by index, with the same pattern repeated for categories and attributes. Any screen that wants to highlight the applied options has to repeat those id comparisons across the parallel class pairs, and each copy has to remember that `selected`, its category, its store and its attribute list can each be null.

The need is a small query surface that belongs to this data: look up an offered store, category or attribute by its id, and ask whether a given offered store, category or attribute value is the one in the selected block. These are questions about this bean's own content. The bean is the only place that knows both halves. So the answers belong here and not in each caller.

One alternative the code itself suggests is to merge `SelectedBean.CategoryBean` into `CategorysBean` and `StoreBean` into `StoresBean`. The field comment on `selected` already points at the duplication. But existing callers reach `getSelected().getCategory().getGc_id()` and `getSelected().getStore().getStore_id()`, and changing the declared return types could break code that names those nested types. Leaving the types alone and comparing by id keeps every current line compiling and returning exactly what it returns now.

Another alternative is to add boolean fields such as a selected flag to the offered beans and fill them after parsing. I want to avoid new fields. The popup copies each `AttributesBean` into a `FilterBean` through Gson, so an extra field on `AttributesBean` would be serialised into that copy and could collide with or pollute the target. Methods are invisible to Gson, which only reflects over fields. The queries are therefore pure methods computed from the parsed lists on every call.

The pieces are these. `DataBean` gets `findStore`, `findCategory` and `findAttribute`, each returning the offered entry with a matching id or null. `SelectedBean` gets `isStore(int)`, `isCategory(int)`, `findAttribute(int)` over its own list, and `isEmpty()` for the case where nothing is applied. `AttributesBean` gets `findValue(int)`, which works the same on an offered attribute and a selected one because both use this type. On top of those, `DataBean` offers overloaded `isSelected` methods for a `StoresBean`, a `CategorysBean`, and an attribute plus one of its `ValuesBean` entries. It also offers `getSelectedValueIds(int)`, which lists the value ids applied for one attribute.

Attribute matching needs care. A selected attribute is an `AttributesBean` whose `values` list holds the chosen values. So "is value v of attribute a selected" means: find the selected attribute whose `id` equals `a.getId()`, then find a value in it whose `id` equals `v.getId()`. I match on ids and not on names or the `value` string, because ids are what the popup already copies into `setId` and `setDesc_id`.

Nulls follow from the data's own contract, not from defensive habit. The header comment says any of the selected pieces reads as null when absent, so a missing `selected`, a missing store or category, a missing attribute list or a missing `values` list all have to mean "not selected". The lookups return null and the predicates return false in those cases, and `getSelectedValueIds` returns an empty list rather than null. Null entries inside a list are skipped so a sparse array from the server cannot throw. The `isSelected` overloads return false for a null argument. That way a caller can pass the result of `findStore` straight through.

Ids are `int`, so Gson leaves a missing id at 0. If the selected store has no `store_id`, `isStore(0)` answers true. An offered store that also lacks an id would then read as selected. That mirrors what a manual comparison of `getStore_id()` values does today, and I keep it rather than invent a sentinel. A test should pin the behaviour down so it does not change silently.

For a concrete case, take offered stores with ids 3 and 5 and a selected store with id 5. Today a caller has to write `getSelected() != null && getSelected().getStore() != null && getSelected().getStore().getStore_id() == stores.get(i).getStore_id()` for each entry. With the new methods, `isSelected(findStore(5))` is true, `isSelected(findStore(3))` is false, and `findStore(9)` is null, so `isSelected` of it is false.

For attributes, take a selected block whose attributes are a single entry with id 2 and values holding one entry with id 7. `getSelectedValueIds(2)` gives a list containing 7. `getSelectedValueIds(4)` gives an empty list. `isSelected` with offered attribute 2 and its value 7 is true; with value 8 it is false. If the selected attribute 2 arrived with `values` null, every value check for it is false and its id list is empty. `selected.isEmpty()` is true only when the attribute list is null or empty and both category and store are null.

Beyond the methods, the header comment gets a sentence saying the bean can now answer selection questions, and the `SelectedBean.attributes` field comment notes that the shared type means the same lookups apply to it. `getSelectedValueIds` builds an `ArrayList`, so `java.util.ArrayList` joins the existing `List` import. Nothing else moves. The getters, field names and nested class names stay as they are, so the Gson mapping and the `FilterBean` copy are unaffected.

Tests should parse a small JSON sample and check each lookup for a hit, a miss and an absent list. They should check `isSelected` for stores and categories when `selected` is null, when it holds no store or category, and when the ids match or differ. For attributes they should cover a selected value, an unselected value, an unselected attribute and a selected attribute with null values. They should also check the order of `getSelectedValueIds`, the id-0 case, and `isEmpty()` for an all-null block versus a block with only an empty attribute list.

@@ -2,9 +2,12 @@
  * Read-only filter options under data: the stores, categories and attributes that can be picked,
  * plus a selected block with the choices currently applied. The selected category and store are
  * single objects while selected attributes are a list, and any of them reads as null when absent.
+ * DataBean and SelectedBean can also answer which offered store, category or attribute value is
+ * currently applied, matching by id, so callers need not compare the parallel classes themselves.
  */
 package com.ixdano.jyfz.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsFilterBean {
@@ -38,19 +41,112 @@
             return stores;
         }
 
+        /**
+         * Returns the offered store with the given id, or null when the list is absent or holds
+         * no such store.
+         */
+        public StoresBean findStore(int storeId) {
+            if (stores == null) {
+                return null;
+            }
+            for (StoresBean store : stores) {
+                if (store != null && store.getStore_id() == storeId) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
         public List<CategorysBean> getCategorys() {
             return categorys;
         }
 
+        /**
+         * Returns the offered category with the given gc_id, or null when there is none.
+         */
+        public CategorysBean findCategory(int gcId) {
+            if (categorys == null) {
+                return null;
+            }
+            for (CategorysBean category : categorys) {
+                if (category != null && category.getGc_id() == gcId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
         public List<AttributesBean> getAttributes() {
             return attributes;
         }
 
+        /**
+         * Returns the offered attribute with the given id, or null when there is none.
+         */
+        public AttributesBean findAttribute(int attributeId) {
+            if (attributes == null) {
+                return null;
+            }
+            for (AttributesBean attribute : attributes) {
+                if (attribute != null && attribute.getId() == attributeId) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the given offered store is the store in the selected block.
+         */
+        public boolean isSelected(StoresBean store) {
+            return store != null && selected != null && selected.isStore(store.getStore_id());
+        }
+
+        /**
+         * True when the given offered category is the category in the selected block.
+         */
+        public boolean isSelected(CategorysBean category) {
+            return category != null && selected != null && selected.isCategory(category.getGc_id());
+        }
+
+        /**
+         * True when the selected block holds the given attribute with the given value among its
+         * values, matched by attribute id and value id.
+         */
+        public boolean isSelected(AttributesBean attribute, AttributesBean.ValuesBean value) {
+            if (attribute == null || value == null || selected == null) {
+                return false;
+            }
+            AttributesBean chosen = selected.findAttribute(attribute.getId());
+            return chosen != null && chosen.findValue(value.getId()) != null;
+        }
+
+        /**
+         * Ids of the values selected for the given attribute, in the order the selected block lists
+         * them; empty when the attribute is not selected or has no values.
+         */
+        public List<Integer> getSelectedValueIds(int attributeId) {
+            List<Integer> ids = new ArrayList<>();
+            if (selected == null) {
+                return ids;
+            }
+            AttributesBean chosen = selected.findAttribute(attributeId);
+            if (chosen == null || chosen.getValues() == null) {
+                return ids;
+            }
+            for (AttributesBean.ValuesBean value : chosen.getValues()) {
+                if (value != null) {
+                    ids.add(value.getId());
+                }
+            }
+            return ids;
+        }
+
         public static class SelectedBean {
 
             /**
              * Same AttributesBean type as the option list, so selected and offered attributes
-             * share one shape.
+             * share one shape and the same value lookups.
              */
             private List<AttributesBean> attributes;
             private CategoryBean category;
@@ -60,14 +156,50 @@
                 return attributes;
             }
 
+            /**
+             * Returns the selected attribute with the given id, or null when it is not selected.
+             */
+            public AttributesBean findAttribute(int attributeId) {
+                if (attributes == null) {
+                    return null;
+                }
+                for (AttributesBean attribute : attributes) {
+                    if (attribute != null && attribute.getId() == attributeId) {
+                        return attribute;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when no attribute, category or store is applied.
+             */
+            public boolean isEmpty() {
+                return (attributes == null || attributes.isEmpty()) && category == null && store == null;
+            }
+
             public CategoryBean getCategory() {
                 return category;
             }
 
+            /**
+             * True when the selected category has the given gc_id.
+             */
+            public boolean isCategory(int gcId) {
+                return category != null && category.getGc_id() == gcId;
+            }
+
             public StoreBean getStore() {
                 return store;
             }
 
+            /**
+             * True when the selected store has the given store_id.
+             */
+            public boolean isStore(int storeId) {
+                return store != null && store.getStore_id() == storeId;
+            }
+
             public static class CategoryBean {
 
                 private int gc_id;
@@ -159,6 +291,22 @@
             }
 
             /**
+             * Returns the value with the given id, or null when the list is absent or holds no such
+             * value. Works on offered and selected attributes alike.
+             */
+            public ValuesBean findValue(int valueId) {
+                if (values == null) {
+                    return null;
+                }
+                for (ValuesBean value : values) {
+                    if (value != null && value.getId() == valueId) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Holds only id and value; when copied into FilterBean, that class's desc_id and key
              * stay 0 and null.
              */
